The oral practice tests spell out the same mechanics over and over. Both tests walk through the exercise pages with their own loop, testing and casting the page each time. Activities are started, list rows reached and view visibility checked through long repeated call chains. This hides what each test is about, and a change in how pages or rows are reached must be made in several places. Let each of these mechanics be stated once, so that the tests read as the pupil's steps and their outcome. Every present check, chapter, answer pattern and wait must stay.

The class drives OralActivity through a whole practice, and most of its lines deal with getting at things. The range page is obtained by casting page(oral) to OralRangeFragment in three places: open, practise, and the term choice in the second test. The exercise page is worse. The wait in practise asks whether page(oral) is an ExerciseBaseFragment, and then each test asks again in a while loop and casts page(oral) once more inside it. The star-projected type therefore appears five times for one idea: is there still an exercise on the screen, and which one.

The root of it is that practise stops halfway. It starts the practice and waits for the first exercise, but leaves going through the exercises to its caller. Both tests call it and then immediately loop until the page is no longer an exercise. The only real difference between them is how a page is answered, and the first test also records an outcome per page. That calls for a function parameter, not a second loop.

So I let practise take a step which receives the current exercise page, and have it return what the step gives for each page. The first test gets its expected outcomes directly from that call. The second passes a step that answers right and ignores the returned list. I considered keeping practise as it is and adding a separate helper for walking the pages, but both tests would then still have to call the two in the right order, and no test wants only the first half.

The walk itself becomes generateSequence over a nullable exercise page, mapped with the step and collected. Laziness matters here. The sequence asks for the next page only when the next element is wanted, which is after the step has finished with the previous one. That is the same order as the while loop: look at the page, answer it, look again. It ends at the first page that is not an exercise, because the safe cast gives null there. It also fetches the page once per round where the loops fetch it twice, once to test and once to cast.

As an example, take a practice that shows two select pages and then the result. Under the present lines tap is 0 at the first page, so right is false, the page is answered wrong and 2 goes into expected. At the second page right is true and 1 follows, which leaves 2 and 1. Under the new lines the step runs the same when expression with the same tap counter, returns 2 and then 1, and the list is again 2 and 1. A handwriting page still takes three answers within one step and contributes a single 2. A vertical or template page still takes a wrong and a right answer and contributes 1.

The counter tap has to be declared before the call to practise now, since the step captures it. The explanation of the alternating pattern stays directly above it. The branches of the when expression do not change, and neither does the check that ten outcomes come back. That check also covers the walk itself: if it ever ended early or visited a page twice, the count would be off before any comparison with the adapter's items.

Starting an activity from an intent is the next repeated chain: buildActivity, setup and get for OralActivity in open, for the template detail, and for the follow-up practice. A small reified launch covers all three, and the call then names only the activity and the intent. It needs the Activity import for its type bound. I keep its intent parameter non-null. The only effect I see is that a missing started activity at the template detail fails at the launch instead of building an activity without an intent, which is a clearer failure for the same broken situation. The home screen is started without an intent, so I leave that call as it stands instead of giving launch an optional parameter for one user.

List rows come next. The chapter list, the result's detail list and the grade list in the popup all go through findViewHolderForAdapterPosition, a non-null assertion and itemView. A rowOf helper returns that view and keeps the assertion, so a row that is not laid out still fails the test at that point. Scrolling and the short pass of time before a lookup stay with the tests that need them. Putting them into the helper would add waits to the popup case, which has none now.

The visibility checks come in two shapes: a plain comparison for one button, and two parallel lists for the colours and toolbars of the template detail, with the expected constant written three times. One assertVisibility with a vararg serves both. It compares lists rather than asserting view by view, so a failure still shows all values together. With three toolbars expected GONE and the middle one visible, the present lines compare 8, 8, 8 with 8, 0, 8, and the new helper builds the same two lists. For a single button a failure message now shows one-element lists instead of bare numbers, and it passes or fails in the same cases. Every call names at least one view, so the check is never empty.

In the second test the application shadow is looked up twice, once in the wait for the grade popup and once to take its content. I hold it in a local value. The popup itself is still read afresh inside the wait, which is what lets the wait notice a popup that appears later. Only the shadow object is shared, and it should be the same object for the same application on both lookups.

I leave the text comparisons and the dialog search alone. The accuracy, points and button texts are each read with a short and familiar expression, and a wrapper would save little. The same goes for the select page of the follow-up practice, which only one test uses.

Since this is test code, the two existing tests are what pins it down, and they have to keep asserting everything they assert now. What I want to confirm when running them is that both still reach the result page after their last answer, that the first still collects ten outcomes matching the doRight values, and that the second still sees a full score with the replay button gone. No production code needs to change for any of this, and the helpers are private to the class.

@@ -1,5 +1,6 @@
 package com.dravetia.learn.oral
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +43,41 @@
     private fun page(a: OralActivity) =
         Screens.page(a, R.id.nav_host_fragment_oral)
 
+    private fun rangePage(a: OralActivity) = page(a) as OralRangeFragment
+
+    /** The exercise page that a shows; null when it shows another page. */
+    private fun exercisePage(a: OralActivity) = page(a) as? ExerciseBaseFragment<*, *>
+
+    /** A new activity started with intent. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The view of list's row at position, which has to be laid out. */
+    private fun rowOf(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertVisibility(expected: Int, vararg views: View) =
+        assertEquals(views.map { expected }, views.map { it.visibility })
+
     /** A new OralActivity started with intent, showing its range page with the chapters. */
     private fun open(intent: Intent): OralActivity {
-        val oral = Robolectric.buildActivity(OralActivity::class.java, intent).setup().get()
-        until("the chapters") { (page(oral) as OralRangeFragment).chapters.isNotEmpty() }
+        val oral = launch<OralActivity>(intent)
+        until("the chapters") { rangePage(oral).chapters.isNotEmpty() }
         return oral
     }
 
-    /** Starts the practice of chapter from the range page (its row's count: the pupil's last, 10 at first). */
-    private fun practise(oral: OralActivity, chapter: String) {
-        val range = page(oral) as OralRangeFragment
+    /**
+     * Practises chapter from the range page (its row's count: the pupil's last, 10 at first) to the end,
+     * step answering each exercise page in turn. Returns what step gave for each page.
+     */
+    private fun <T> practise(oral: OralActivity, chapter: String, step: (ExerciseBaseFragment<*, *>) -> T): List<T> {
+        val range = rangePage(oral)
         until("the chapter") { range.chapters.any { it.chapter == chapter } }
         Screens.pass(100)
         val row = range.chapters.indexOfFirst { it.chapter == chapter }
-        range.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.go)!!.performClick()
-        until("the first exercise") { page(oral) is ExerciseBaseFragment<*, *> }
+        rowOf(range.binding.recyclerView, row).findViewById<View>(R.id.go)!!.performClick()
+        until("the first exercise") { exercisePage(oral) != null }
+        return generateSequence { exercisePage(oral) }.map(step).toList()
     }
 
     private fun result(oral: OralActivity): OralResultFragment {
@@ -71,15 +92,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.oral)!!.performClick()
         val oral = open(shadowOf(home).nextStartedActivity)
-        practise(oral, "10以内加法")
 
         // select and judge pages alternately wrong and right; vertical and template pages wrong, then
         // right on the second try; handwriting is read as 0 on this host, so its third wrong try moves on
-        val expected = mutableListOf<Int>()
         var tap = 0
-        while (page(oral) is ExerciseBaseFragment<*, *>) {
-            val f = page(oral) as ExerciseBaseFragment<*, *>
-            expected += when (f) {
+        val expected = practise(oral, "10以内加法") { f ->
+            when (f) {
                 is HandwriteFragment -> { repeat(3) { answer(f, true) }; 2 }
                 is VerticalFragment, is TemplateFragment -> { answer(f, false); answer(f, true); 1 }
                 else -> { val right = tap++ % 2 == 1; answer(f, right); if (right) 1 else 2 }
@@ -96,18 +114,18 @@
         assertEquals(rights.toString(), result.binding.integrityText.text.toString())  // a point for each right answer
         assertTrue(result.binding.commentText.text.endsWith("%的同学"))  // the share of pupils beaten
         assertNotNull(result.binding.resultAnimation.composition)  // the stars
-        assertEquals(View.VISIBLE, result.binding.replayButton.visibility)  // not all right: analysis, no points to claim
-        assertEquals(View.GONE, result.binding.retryButton.visibility)
+        assertVisibility(View.VISIBLE, result.binding.replayButton)  // not all right: analysis, no points to claim
+        assertVisibility(View.GONE, result.binding.retryButton)
 
         val template = exercises.indexOfFirst { it.exerciseType == 6 }
         result.binding.detailList.scrollToPosition(template)
         Screens.pass(100)
-        result.binding.detailList.findViewHolderForAdapterPosition(template)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(TemplateListenDetailActivity::class.java, shadowOf(oral).nextStartedActivity).setup().get()
+        rowOf(result.binding.detailList, template).performClick()
+        val detail = launch<TemplateListenDetailActivity>(shadowOf(oral).nextStartedActivity)
         with(detail.binding) {
             assertEquals(listOf("3", "4", "7"), listOf(firstButton, thirdButton, fifthButton).map { it.text.toString() })
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(firstColor, thirdColor, fifthColor).map { it.visibility })
-            assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(toolbar3View, toolbar5View, toolbar8View).map { it.visibility })
+            assertVisibility(View.VISIBLE, firstColor, thirdColor, fifthColor)
+            assertVisibility(View.GONE, toolbar3View, toolbar5View, toolbar8View)
         }
     }
 
@@ -115,17 +133,17 @@
     fun anAllRightPracticeOfAnotherTermGivesItsPointsOnceAndGoingOnStartsTheSameChapterAgain() {
         TestBackend.logIn()
         val oral = open(Intent(LearnApplication.instance, OralActivity::class.java))
-        (page(oral) as OralRangeFragment).binding.titleText.performClick()  // the term: 一年级 is the pupil's, pick 下学期
-        until("the grade popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<RecyclerView>(R.id.grade_recycler)!!.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        rangePage(oral).binding.titleText.performClick()  // the term: 一年级 is the pupil's, pick 下学期
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        until("the grade popup") { app.latestPopupWindow?.isShowing == true }
+        val popup = app.latestPopupWindow.contentView
+        rowOf(popup.findViewById<RecyclerView>(R.id.grade_recycler)!!, 5).performClick()
         popup.findViewById<View>(R.id.grade_confirm)!!.performClick()
-        practise(oral, "整十数加减")
-        while (page(oral) is ExerciseBaseFragment<*, *>) answer(page(oral) as ExerciseBaseFragment<*, *>, true)
+        practise(oral, "整十数加减") { answer(it, true) }
 
         val result = result(oral)
         assertEquals("100%", result.binding.accuracyText.text.toString())
-        assertEquals(View.GONE, result.binding.replayButton.visibility)
+        assertVisibility(View.GONE, result.binding.replayButton)
         result.binding.retryButton.performClick()
         val go = result.getString(R.string.go_to_practice)
         until("the points dialog") { Screens.latestDialog()?.let { find(it.window!!.decorView, go) } != null }
@@ -139,7 +157,7 @@
         find(dialog, go)!!.performClick()
         val next = shadowOf(oral).nextStartedActivity
         assertEquals(10, next.getIntExtra(OralActivity.EXTRA_NUM, 0))
-        val more = Robolectric.buildActivity(OralActivity::class.java, next).setup().get()
+        val more = launch<OralActivity>(next)
         until("an exercise of the chapter") { page(more) is OralSelectFragment }
         assertEquals("30 + 40 = ?", (page(more) as OralSelectFragment).activityViewModel.exercise!!.learnExercises[0].exercise)
     }
